The car-type library screen has a search box, but typing into it does nothing to the list below. The text is only used when Enter or Send is pressed, which opens a separate result screen. Users who want to find one type in a long list still have to scroll or use the letter bar.

The list should narrow as the user types. It should keep only the types whose name contains the typed text, ignoring case. A single typed letter should also match types filed under that pinyin letter.

Headers and letter-bar entries should follow the narrowed list. That applies to the commonly used group too. Clearing the box should bring the full list back. Pressing Enter should keep working as it does now.

Today the TextWatcher on textSearch does one thing in onTextChanged: it shows search_iv_delete when the box has text and hides it when the box is empty. beforeTextChanged and afterTextChanged are empty. The only other use of the text is the editor-action listener. On IME_ACTION_SEND, or on an Enter key-down, it calls postSearchData and starts SearchCarResultFromButton. So the list on this screen never reacts to the search text. That is the gap.

The list itself is built in one place. createRowListData rebuilds rowList and fastKeyList together from rowListCommon and rowListSource. It inserts a header for the common group and then a header wherever the first pinyin letter changes. The adapter reads rowList and fastKeyList live. createRowListData already ends by notifying the adapter and invalidating fastScrollBar.

That makes the natural hook clear. If createRowListData builds from filtered views of the two source lists instead of the lists themselves, every caller gets filtering for free. There are three callers: the initial build in onCreate, refreshHttpData after a response, and the rebuild after an item click. Headers and fast keys are derived while the rows are laid out, so they follow the narrowed rows with no extra work.

I considered filtering rowList after it is built, dropping item rows and then pruning empty headers. That would mean fixing up every FastKeyList.Index afterwards, which invites off-by-one mistakes. Filtering the inputs before the grouping loop avoids all of that. Letters with no matching rows simply never get a header.

I also considered narrowing only rowListSource and always showing the whole common group. But a user looking for one type expects the whole list to narrow, and the common rows are ordinary item rows. So both lists go through the same filter. The existing size check then hides the common header when none of its rows match. Only the local references change: commonRows and sourceRows replace rowListCommon and rowListSource inside the method, and intStartIndex becomes 1 plus commonRows.size().

The current filter lives in a new field holding the trimmed search text, or null when the box is empty or holds only spaces. Null means "no filter". In that case the filter helper returns the source list unchanged. That is safe because createRowListData only copies from it with addAll and never modifies it.

When a filter is active, the helper returns a fresh list of the matching rows in their original order. rowListSource is already sorted by first pinyin letter in refreshHttpData, so a filtered subsequence stays sorted. The grouping loop still sees equal letters next to each other.

Matching works like this. A row matches if its getCnName contains the filter text, compared in lower case. A row also matches if the filter is exactly one character and equalsIgnoreCase against getPinyinFirst. The second rule lets someone type "b" and get every type filed under B, even when the name is written in Chinese characters. A null name or a null pinyin letter just fails that part of the test, so rows without a pinyin letter can still match by name.

The watcher calls a small method from onTextChanged, after the existing icon toggle. That method normalizes the text and returns early when the effective filter has not changed, such as when only trailing spaces were added. Otherwise it stores the filter, calls createRowListData and scrolls listView back to position 0. Without that reset, a narrowed list could leave the view scrolled past its new end.

listView is assigned in onCreate after the watcher is registered. Text changes only come from the user, or from the delete icon's setText(""), after onCreate, but I still guard the setSelection call with a null check. The delete icon needs no change. Its setText("") goes through the same watcher, which clears the filter and restores the full list.

Several behaviours must stay as they are. The Enter/Send path still calls postSearchData with the raw text and opens the result screen. The empty-query alert is unchanged.

refreshHttpData still sorts and then calls createRowListData, so a filter typed before the server response arrives is honoured when the rows come in. The rebuild after an item click keeps the current filter, so the list does not jump back to full while text is still in the box. I update that comment to say so.

The comments that become stale also need mending: the watcher's comment, the class header, and the createRowListData description. The header should mention that the search text narrows both groups.

Here is a worked example. Take two common rows named Coro and Cavi, with no pinyin letters that matter here, and source rows Anka (a), Arno (a) and Bexa (b). With an empty box, both the present and the new code give: common header, Coro, Cavi, header A, Anka, Arno, header B, Bexa. The fast keys sit at 0, 3 and 6.

Now type "ar". The present code changes nothing but the delete icon, so all eight rows remain. The new code keeps no common rows, so there is no common header and intStartIndex stays 0. The source list narrows to Arno, giving header A at 0 and Arno at 1, with a single fast key A at index 0.

A second example is typing the single letter "b". Bexa matches through its pinyin letter and also through its name. The result is header B and Bexa, with one fast key B at 0. Since none of Coro, Cavi, Anka or Arno contains "b", no other rows survive.

A filter that matches nothing leaves rowList and fastKeyList empty. The adapter's getCount then returns 0, and getPosition returns 0 for any keyword, which is harmless on an empty list.

Tests should pin down several things. Clearing the box restores the exact unfiltered layout and fast-key indices. Filtering keeps the sorted order and produces exactly one header per surviving letter. The common header disappears when none of its rows match. A whitespace-only query counts as no filter. Pressing Enter still opens the result screen with the untrimmed text.

@@ -5,7 +5,10 @@
  * and sends the request. The HTTP callback hops to the UI thread, where refreshHttpData sorts the
  * server rows and createRowListData rebuilds rowList and fastKeyList together. The adapter reads
  * those two fields on every call, so both are replaced as a pair before the list and the
- * fast-scroll bar are refreshed.
+ * fast-scroll bar are refreshed. Text typed into the search box narrows both groups on the fly;
+ * only rows whose name contains the text (or, for a single letter, whose pinyin letter equals it)
+ * are kept, and headers and fast keys follow the narrowed rows. Enter still opens the separate
+ * result screen.
  */
 package com.briririx.takeauto.app.searchcar;
 
@@ -69,6 +72,11 @@
 	 * header.
 	 */
 	private List<FastKeyList> fastKeyList = new ArrayList<FastKeyList>();
+	/**
+	 * Trimmed search box text used to narrow the list, or null when the box is empty, in which case
+	 * every row is shown.
+	 */
+	private String filterText = null;
 	private static final String defaultOrder="pkey asc";
 	private PinnedSectionListView listView;
 	private FastScrollBar  fastScrollBar;
@@ -122,7 +130,8 @@
 		});
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		textSearch=(TextView)findViewById(R.id.txtSearchText);
-		// Shows the clear icon only while the box holds text.
+		// Shows the clear icon only while the box holds text, and narrows the list to the rows
+		// matching the text; clearing the box restores the full list.
 		textSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,6 +140,7 @@
                 } else {
                     search_iv_delete.setVisibility(View.VISIBLE);
                 }
+                applyFilter(s);
             }
 
             @Override
@@ -255,15 +265,19 @@
 	/**
 	 * Rebuilds both rowList and fastKeyList from rowListCommon and rowListSource. With 2 common
 	 * rows and source letters a, a, b, the result is: common header, c1, c2, header A, a1, a2,
-	 * header B, b1. The fast keys point at positions 0, 3 and 6.
+	 * header B, b1. The fast keys point at positions 0, 3 and 6. Both source lists are first
+	 * narrowed by the current search text, so a group or letter with no matching rows gets no
+	 * header and no fast key.
 	 */
 	private void createRowListData(){
 		try{
 			//增加常用车型
 			rowList=new ArrayList<DBCarTypeOfCommon>();
 			fastKeyList=new ArrayList<FastKeyList>();
+			List<DBCarTypeOfCommon> commonRows=filterRows(rowListCommon);
+			List<DBCarTypeOfCommon> sourceRows=filterRows(rowListSource);
 			int intStartIndex=0;
-			if(rowListCommon.size()>0){
+			if(commonRows.size()>0){
 				DBCarTypeOfCommon row=new DBCarTypeOfCommon();
 				row.setCellType(Type_Section);
 				row.setCnName(getResources().getString(R.string.searchcar_cartype_commongroup_title));
@@ -274,13 +288,14 @@
 				k.Index=0;
 				fastKeyList.add(k);
 				
-				rowList.addAll(rowListCommon);
+				rowList.addAll(commonRows);
 				// Letter grouping starts after the common header and its rows; e.g. 2 common rows
 				// give a start index of 3.
-				intStartIndex=1+rowListCommon.size();
+				intStartIndex=1+commonRows.size();
 			}
 			
-			rowList.addAll(rowListSource);
+			// The filtered rows keep the sorted order, so equal letters still sit together.
+			rowList.addAll(sourceRows);
 			//增加分组
 			String temp = null; 
 			for (int i=intStartIndex; i<rowList.size();i++){ 
@@ -315,6 +330,50 @@
 		listAdpter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Takes the search box text as the new filter and rebuilds the list when the filter really
+	 * changes; text made only of spaces counts as no filter. The list is scrolled back to the top
+	 * so a narrowed list is not left scrolled past its end.
+	 */
+	private void applyFilter(CharSequence s) {
+		String text = s == null ? null : s.toString().trim();
+		if (TextUtils.isEmpty(text))
+			text = null;
+		if (text == null ? filterText == null : text.equals(filterText))
+			return;
+		filterText = text;
+		createRowListData();
+		if (listView != null)
+			listView.setSelection(0);
+	}
+
+	/**
+	 * Returns the rows of source that match the current filter, in their original order, or source
+	 * itself when there is no filter. The caller only copies from the result.
+	 */
+	private List<DBCarTypeOfCommon> filterRows(List<DBCarTypeOfCommon> source) {
+		if (filterText == null)
+			return source;
+		List<DBCarTypeOfCommon> result = new ArrayList<DBCarTypeOfCommon>();
+		for (DBCarTypeOfCommon row : source) {
+			if (isRowMatched(row))
+				result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * A row matches when its name contains the filter text, ignoring case, or when the filter is a
+	 * single letter equal to the row's pinyin letter; e.g. "b" keeps every row filed under B.
+	 */
+	private boolean isRowMatched(DBCarTypeOfCommon row) {
+		String name = row.getCnName();
+		if (name != null && name.toLowerCase().contains(filterText.toLowerCase()))
+			return true;
+		String pinyin = row.getPinyinFirst();
+		return filterText.length() == 1 && pinyin != null && pinyin.equalsIgnoreCase(filterText);
+	}
+
 	private AdapterView.OnItemClickListener listItemClick=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -323,7 +382,7 @@
 			// reach here.
 			final DBCarTypeOfCommon codeItem = (DBCarTypeOfCommon) rowList.get(position);
 			// The insert returns the refreshed common list, which the rebuild at the end of this
-			// method places at the top.
+			// method places at the top, still narrowed by the current search text.
 			rowListCommon = DBManager.insertDBCarTypeOfCommon(codeItem);
 			Intent l=new Intent(SearchCarActivity.this,CarTypeSelected2Activity.class);
 			l.putExtra("mainKey", codeItem);
